The left category panel always opens on its first top-level category. A screen that already knows which category the user is interested in cannot ask for it, so the user lands in the wrong place and has to tap again.

Let the code that creates the panel optionally name the top-level category to open on. Either the category's label or the text shown on its row should work, in any letter case. This must hold whether the categories are cached or still have to be downloaded. If no name is given, or nothing matches, the panel opens on the first category as today.

The panel makes its opening selection in two places. When the download succeeds, `success` builds the rows and then runs `categoryRootLayouts[0].performClick()`. When the categories are already cached, the constructor does the same thing at the end of its else branch. The index is a literal zero both times, and the constructor takes only the container, the context and the listener, so a host has no way to express a preference.

That matters because the click is more than a highlight. As the class comment says, a root with children fills the expandable list and a leaf reports its id and label to the listener. Opening on the wrong root therefore shows the wrong subcategories, or makes the host act on a category nobody chose. A host that wants the third category has to let the first one be selected and then rely on the user to correct it.

The wish has to be known at construction time. With a filled cache, the constructor builds the rows and clicks before it returns, so a setter called afterwards would come too late: the first category would already have been clicked, and a leaf would already have been reported. A constructor argument avoids that, provided it is stored before anything else happens. I put the assignment at the top of the new constructor, ahead of the point where either path can need it.

The three-argument constructor has to stay, because `CareZoneFragment` and `CareZoneProductListFragment` both create the helper that way. It delegates with null for the name, and null means no preference. For them the selection is still position 0, made by the same `performClick` at the same moment after the rows are built, so nothing they receive changes.

I want one method to decide the opening row, not the same choice written out in both paths. `selectOpeningCategory` checks that the list is not empty, looks up the name and clicks the resulting row, or row 0 if the lookup gives -1. Both paths call it straight after `setRootCategoryLayout`, which has to come first because it creates `categoryRootLayouts`. The null test on `allCategoryList` in `success` can go: by then `setRootCategoryLayout` has probably already used the list, and the cached branch never made that test anyway.

For the lookup itself, `getSingleCategory` already compares a name with each label ignoring case, but it returns the category object. I need the position, since `allCategoryList` and `categoryRootLayouts` share positions and the row is what gets clicked. Searching the list again for the returned object would be roundabout, and it would depend on how `CategoryList` defines equality. So the loop moves into `getCategoryPosition`, and `getSingleCategory` becomes a thin wrapper over it, which leaves a single matching rule in the class.

That rule needs one addition. The row does not show the raw label but the result of `getUpperCharWords`, and for one category the two differ by more than letter case: a label of "HEAD-TO-TOE" appears as "Head to Toe". Someone writing the name in a host would quite naturally copy it from the screen. Comparing only with the label would miss, and the panel would quietly open on the first category. I therefore accept either the label or the row text. The rows have probably been through the same conversion by this point, so applying it again during the lookup should bring no new way to fail.

Take labels "AYURVEDA", "HEAD-TO-TOE" and "BABY CARE" in that order. Today the panel clicks index 0, "AYURVEDA", whatever the host had in mind. With "baby care" as the wanted name, the first two labels match in neither form, the third matches its label ignoring case, the position is 2 and `categoryRootLayouts[2]` is clicked. The first category is never clicked along the way, so no stray report about it reaches the listener.

With "Head to Toe" and the same list, the plain label comparison at index 1 fails because of the hyphens, but the row text matches and the position is 1. With "Dental", nothing matches, the lookup gives -1 and index 0 is clicked, just as it is now. With null the lookup returns -1 before it looks at any category, and the outcome is the same.

I considered leaving the panel without a selection when the name is unknown, but that would show an empty expandable list beside unhighlighted rows, a state the panel does not open in today as long as there are categories. Category names come from downloaded data and can change independently of the app, so falling back to the first row is the safer behaviour. An empty list still clicks nothing. If two categories carry the same name, the first one wins, as in the existing loop.

The download path needs no extra bookkeeping. The name sits in a final field, so when the first request fails and a later one succeeds, `success` reads the same value and still opens on the requested category. Only top-level categories can be named. Reaching a subcategory would mean expanding a group and choosing a child as well, which is a different feature, so the constructor comment says "top-level" outright. The comments that promise the first category or index 0 also need rewording, otherwise they would be wrong as soon as a name is passed.

A test should pin down the choice on both paths: with a filled cache, and with `success` delivering the list after construction. On each, a leaf category named at position 2 should produce exactly one `categoryClicked` call carrying that category's label, and none for the first. Further cases are the hyphenated label requested by its row text, an unknown name, a null name and the three-argument constructor, the last three all landing on position 0. An empty list should produce no call and no exception.

@@ -3,7 +3,8 @@
  * picks through LeftCategoryOnClickListener. The category list comes from the SingletonData cache
  * or, when that is empty, from ModelCategory.getCategoryData through categoryCallback, which also
  * fills the cache. Either path builds one root row per top-level category with
- * setRootCategoryLayout, then clicks the first row. onClick handles both the retry button and the
+ * setRootCategoryLayout, then clicks the row of the category the caller asked for, or the first
+ * row when none was asked for or none matches. onClick handles both the retry button and the
  * root rows: a root with children fills the expandable list, and a leaf reports its id and label.
  * allCategoryList and categoryRootLayouts share positions, and the image arrays are indexed by
  * those positions too.
@@ -48,7 +49,7 @@
     private static boolean firstItemExpandFlag = false;
     /**
      * On success, sorts the downloaded categories, caches them, swaps the progress view for the
-     * list, and selects the first category; on failure, hides progress and shows the retry layout.
+     * list, and selects the opening category; on failure, hides progress and shows the retry layout.
      */
     private Callback<ModelCategory.CategoryModel> categoryCallback = new Callback<ModelCategory.CategoryModel>() {
         @Override
@@ -68,12 +69,9 @@
                rootCategoryLayout.setVisibility(View.VISIBLE);
                 expandableListView.setVisibility(View.VISIBLE);
 
-               // Must run before performClick, because it creates categoryRootLayouts;
-               // performClick then goes through onClick to select index 0.
+               // Must run before selectOpeningCategory, because it creates categoryRootLayouts.
                setRootCategoryLayout();
-               if (allCategoryList != null && allCategoryList.size() > 0) {
-                   categoryRootLayouts[0].performClick();
-               }
+               selectOpeningCategory();
             }
         }
 
@@ -87,6 +85,11 @@
     private LeftCategoryOnClickListener leftCategoryClicked;
     private LinearLayout categoryLayout;
     private Context context;
+    /**
+     * Name of the top-level category to open on, or null for the first one. Kept in a field because
+     * the rows may only be built after a download, possibly a retried one.
+     */
+    private final String initialCategoryName;
     /**
      * -1 means no group has been expanded yet, so there is nothing to collapse.
      */
@@ -104,9 +107,21 @@
 
     /**
      * Replaces everything in categoryLayout with the inflated panel, then either starts a fetch or
-     * builds the rows at once from the cache.
+     * builds the rows at once from the cache. The panel opens on the first category.
      */
     public LeftCategoryHelper(LinearLayout categoryLayout, Context context, LeftCategoryOnClickListener leftCategoryClicked) {
+        this(categoryLayout, context, leftCategoryClicked, null);
+    }
+
+    /**
+     * Does the same, but opens the panel on the top-level category called initialCategoryName. The
+     * name may be the category's label or the text shown on its row, in any letter case. With null,
+     * or a name that matches no top-level category, the panel opens on the first one.
+     */
+    public LeftCategoryHelper(LinearLayout categoryLayout, Context context, LeftCategoryOnClickListener leftCategoryClicked,
+                              String initialCategoryName) {
+        // Set first, because the cached path below selects a category before the constructor returns.
+        this.initialCategoryName = initialCategoryName;
         this.categoryLayout = categoryLayout;
         this.context = context;
         this.leftCategoryClicked = leftCategoryClicked;
@@ -130,10 +145,7 @@
             expandableListView.setVisibility(View.VISIBLE);
 
             setRootCategoryLayout();
-            // The cached list is non-null on this branch, so only its size is checked.
-            if (allCategoryList.size() > 0) {
-                categoryRootLayouts[0].performClick();
-            }
+            selectOpeningCategory();
         }
     }
 
@@ -211,15 +223,41 @@
         }
     }
 
+    /**
+     * Clicks the row of the category named by initialCategoryName, or the first row when there is
+     * no such category. Needs the rows from setRootCategoryLayout; an empty list selects nothing.
+     */
+    private void selectOpeningCategory() {
+        if (allCategoryList.size() > 0) {
+            int position = getCategoryPosition(initialCategoryName);
+            if (position == -1) {
+                position = 0;
+            }
+            categoryRootLayouts[position].performClick();
+        }
+    }
+
+    /**
+     * Returns the position of the first category with this name, or -1 if there is none or the name
+     * is null. The row text is accepted as well as the label, because the two can differ by more
+     * than letter case: "HEAD-TO-TOE" is shown as "Head to Toe".
+     */
+    private int getCategoryPosition(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int i=0; i<allCategoryList.size(); i++) {
+            String label = allCategoryList.get(i).getLabel();
+            if (categoryName.equalsIgnoreCase(label) || categoryName.equalsIgnoreCase(getUpperCharWords(label))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private CategoryList getSingleCategory(String categoryName) {
-        CategoryList category;
-        for (int i=0; i<allCategoryList.size(); i++) {
-            category = allCategoryList.get(i);
-            if (categoryName.equalsIgnoreCase(category.getLabel())) {
-                return category;
-            }
-        }
-        return null;
+        int position = getCategoryPosition(categoryName);
+        return position == -1 ? null : allCategoryList.get(position);
     }
 
     /**
